The number of repeats a device event needs before it becomes active, the number that raises it further, and the ceiling on its count are all fixed in DeviceEventTracker. A noisy source cannot be made slower to react, nor a quiet one quicker, and because the ceiling also decides how long an event lingers while decaying, that cannot be tuned either. Let whoever creates a tracker choose these three counts, and reject combinations that could never work. A tracker created without any choice must behave exactly as it does today.

The repeat logic in updateEvent rests on three literals. The stored event's count goes up by one and is held at 8, a count above 2 and no higher than 5 leads to state 1, and a count above 5 leads to state 2. Nobody who constructs a DeviceEventTracker has any say in those numbers, so every tracker reacts to repeats at the same pace whatever kind of source feeds it.

The ceiling matters more than it first appears to. decayEvents takes one off the count per call and only ends an event when the count reaches zero, so the 8 is also the longest time, in decay calls, that an event can linger after its repeats stop. Someone who wants an event to fade sooner or to hold on longer has to change the ceiling, and someone who wants a later second step needs room above it. The three numbers belong together and should be chosen together.

I want them given at construction and kept in final fields. The listener is a public field with a setter, which suggests setters for the counts as well, but the two cases differ. Swapping a listener midway leaves stored events consistent, while lowering the ceiling midway would leave events holding counts above it, and moving a threshold would leave states that no longer match their counts. Fixing the values for the life of the tracker avoids having to define what happens to events already in the map.

AppModuleHandler registers the tracker with `new DeviceEventTracker()`, so a constructor without arguments has to remain. Once I declare one with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with the defaults 3, 6 and 8. The interface stays as it is, since the counts are a matter for this implementation and not for code that merely feeds it events.

I express the thresholds as the count at which a state is reached, not the count that has to be exceeded. "Active at 3" is easier to choose correctly than "active above 2", and it matches how the trace comment already describes the steps. The comparisons therefore turn from strict to inclusive: above 2 becomes at least activeCount, up to 5 becomes below raisedCount, and above 5 becomes at least raisedCount. Counts move in whole steps, so with 3 and 6 these select the same counts as before.

Take a new id under the defaults. The first update registers it at count 1 and the second brings it to 2, which is neither above 2 in the present condition nor at least 3 in the new one, so nothing changes. The third brings it to 3 and both forms set state 1. At 5 both stay in the first branch, and at 6 both go to the second and set state 2. At 8 the next update gives the smaller of 9 and 8, which is 8 either way.

Now take a tracker built with 2, 4 and 10. The second update reaches 2 and sets state 1, where the fixed numbers do nothing until 3. The fourth sets state 2, where the fixed numbers are still in the state 1 range. Further repeats climb past 8 and stop at 10, and from there it takes ten decay calls to reach state 3 instead of eight.

Some combinations make no sense and should fail at construction, not quietly misbehave. A first sighting is only registered, at state 0, so an activeCount of 1 would promise a reaction that does not come until the second update; I require at least 2. If raisedCount were not above activeCount, the state 1 range would be empty and repeats could never set that state. If maxCount were below raisedCount, the count would stop short and state 2 could never be reached. Each case throws IllegalArgumentException naming the offending value. maxCount equal to raisedCount is fine, because the count still arrives there.

Several comments quote the old numbers as though they always hold. The one above updateEvent gives the cap as 8, the one in resetEvents says a count above 2 notifies again, and the one in decayEvents counts eight calls from the cap. I reword those in terms of the chosen counts. The trace is worth keeping with its concrete numbers, so I only say that it applies to the defaults.

A test should pin the default path first: state changes at the third and sixth updates and at no other, and eight decay calls from the ceiling to state 3. Then the same sequence with 2, 4 and 10 should give changes at the second and fourth updates and ten decay calls. Last come the rejected combinations, such as 1, 4, 8, then 3, 3, 8, then 3, 6, 5, with 3, 6, 6 accepted as the boundary.

@@ -16,8 +16,39 @@
 
 public final class DeviceEventTracker implements EventTracker {
 
+    private static final long DEFAULT_ACTIVE_COUNT = 3L;
+    private static final long DEFAULT_RAISED_COUNT = 6L;
+    private static final long DEFAULT_MAX_COUNT = 8L;
+
     public final LinkedHashMap<String, DeviceEvent2> events = new LinkedHashMap<>();
     public EventTracker.StateListener listener;
+
+    // Updates set state 1 from activeCount on and state 2 from raisedCount on; the count never
+    // rises above maxCount.
+    private final long activeCount;
+    private final long raisedCount;
+    private final long maxCount;
+
+    public DeviceEventTracker() {
+        this(DEFAULT_ACTIVE_COUNT, DEFAULT_RAISED_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    // activeCount is at least 2 because a first sighting, at count 1, always stays at state 0.
+    // maxCount is also the number of decayEvents calls that a fully counted event lasts.
+    public DeviceEventTracker(long activeCount, long raisedCount, long maxCount) {
+        if (activeCount < 2L) {
+            throw new IllegalArgumentException("activeCount must be at least 2: " + activeCount);
+        }
+        if (raisedCount <= activeCount) {
+            throw new IllegalArgumentException("raisedCount must be above activeCount: " + raisedCount);
+        }
+        if (maxCount < raisedCount) {
+            throw new IllegalArgumentException("maxCount must not be below raisedCount: " + maxCount);
+        }
+        this.activeCount = activeCount;
+        this.raisedCount = raisedCount;
+        this.maxCount = maxCount;
+    }
 
     @Override
     public void addEvent(DeviceEvent2 event) {
@@ -34,7 +65,8 @@
         }
     }
 
-    // Known events raise their count (capped at 8) and change state once it passes the threshold.
+    // Known events raise their count (capped at maxCount) and change state once it reaches
+    // activeCount, and again at raisedCount.
     @Override
     public void updateEvent(DeviceEvent2 event) {
         SimpleDeviceEvent e = (SimpleDeviceEvent) event;
@@ -53,13 +85,13 @@
         if (deviceEvent2 == null) return;
 
         // The stored event is counted, not the argument, which only supplies the id and lastTime;
-        // at count 8 the next update stays at 8.
-        deviceEvent2.setCount(Math.min((long)deviceEvent2.getCount() + 1L, 8L));
+        // at maxCount the next update leaves the count as it is.
+        deviceEvent2.setCount(Math.min((long)deviceEvent2.getCount() + 1L, maxCount));
 
-        // Trace for a new id: the first update registers it at count 1, and the second reaches 2
-        // with no change. The third reaches 3 and sets state 1, and the sixth reaches 6 and sets
-        // state 2.
-        if (deviceEvent2.getCount() > 2 && deviceEvent2.getCount() <= 5) {
+        // Trace for a new id with the default counts: the first update registers it at count 1,
+        // and the second reaches 2 with no change. The third reaches 3 and sets state 1, and the
+        // sixth reaches 6 and sets state 2.
+        if (deviceEvent2.getCount() >= activeCount && deviceEvent2.getCount() < raisedCount) {
             deviceEvent2.setLastTime(e.lastTime);
             if (deviceEvent2.getState() != 1) {
                 deviceEvent2.setState(1);
@@ -68,7 +100,7 @@
                     listener.onStateChanged(deviceEvent2);
                 }
             }
-        } else if (deviceEvent2.getCount() > 5) {
+        } else if (deviceEvent2.getCount() >= raisedCount) {
             deviceEvent2.setLastTime(e.lastTime);
             if (deviceEvent2.getState() != 2) {
                 deviceEvent2.setState(2);
@@ -95,7 +127,7 @@
     @Override
     public void resetEvents() {
         // States drop to 0 without listener calls while counts stay, so the next update that
-        // brings the count above 2 notifies again.
+        // leaves the count at activeCount or higher notifies again.
         for (Map.Entry<String, DeviceEvent2> entry : events.entrySet()) {
             entry.getValue().setState(0);
         }
@@ -106,8 +138,8 @@
         for (Map.Entry<String, DeviceEvent2> entry : events.entrySet()) {
             DeviceEvent2 event = entry.getValue();
             // Each call lowers a counted event by one, and state never steps down from 2 to 1. An
-            // event capped at 8 needs eight calls to reach state 3; one started by addEvent needs
-            // one.
+            // event at maxCount needs maxCount calls to reach state 3; one started by addEvent
+            // needs one.
             if (event.getState() == 0 || event.getState() == 3) continue;
             event.setCount(Math.max(event.getCount() - 1L, 0L));
             if (event.getCount() <= 0L) {
